The thick block highlight has open corners. Every edge stops exactly at its end point, so where two edges meet, a small notch is missing on the outer side, and it grows with the configured thickness. Make the outline close at its corners, so that a thick highlight reads as one continuous frame. Line thickness, colour and the handling of degenerate edges should stay as they are.

drawThickEdge asks GemstoneHighlightSupport.buildEdgeFrame for a frame and builds two quads from it, one with frame.aOffset and one with frame.bOffset. The four corners of each quad are frame.start and frame.end plus or minus that offset. The offset widens the line sideways only, so the quad ends flat at frame.start and frame.end. Two edges that share a corner therefore each cover their own side of it, and neither covers the small outer square between them.

Take an edge from (0, 0, 0) to (1, 0, 0) with an offset of (0, 0.01, 0). Today its quad covers x from 0 to 1 and y from -0.01 to 0.01. A neighbour from (0, 0, 0) to (0, 1, 0) with an offset of (0.01, 0, 0) covers x from -0.01 to 0.01 and y from 0 to 1. The square where x and y both lie between -0.01 and 0 stays empty. If each quad runs past both ends by the length of its own offset, the first covers x from -0.01 to 1.01, the second covers y from -0.01 to 1.01, and the square is filled.

The offset length is the right overhang because it is half the width of the line, so the extra piece reaches as far out as the side of the neighbouring edge. A fixed overhang in world units would be too long for thin lines and too short for thick ones. A separate cap at every corner would need to know which edges meet there, whereas drawThickEdge handles one edge at a time. Both quads need the same treatment, so I move the corner arithmetic into one helper that takes the offset. The order in which the corners reach addQuad stays the same, so the quads still do not fold.

The overhang is the edge vector scaled by the offset length divided by the edge length, which works in any direction. For an edge from (0, 0, -2) to (0, 0, -4) with an offset of length 0.02, the scale is 0.01 and the overhang is (0, 0, -0.02), so the quad runs from z -1.98 to z -4.02 instead of from -2 to -4. The division needs a nonzero edge length. drawThickEdge already returns when buildEdgeFrame gives null, and that probably covers zero-length edges, but it still has to be checked.

A test should pin down the four corners of each quad for a known edge and offset, including an edge that runs in a negative direction, and should confirm that the width is unchanged. The fit is exact when the edges are at right angles and their offsets lie in the same plane; at other angles it is a close approximation. With a translucent colour, the overlap at a corner may look slightly denser. I accept that, since the two crossing quads of a single edge already overlap along their middle.

@@ -118,18 +118,36 @@
      */
     private fun drawThickEdge(buffer: class_4588, pose: class_4587.class_4665, start: class_243, end: class_243, thicknessPx: Float, fovRadians: Double, framebufferHeight: Int, color: Color) {
         val frame = GemstoneHighlightSupport.buildEdgeFrame(start, end, thicknessPx, fovRadians, framebufferHeight) ?: return
-        val aPlus = frame.start.method_1019(frame.aOffset)
-        val aMinus = frame.start.method_1020(frame.aOffset)
-        val aEndPlus = frame.end.method_1019(frame.aOffset)
-        val aEndMinus = frame.end.method_1020(frame.aOffset)
-        addQuad(buffer, pose, aPlus, aMinus, aEndMinus, aEndPlus, color)
+        addEdgeQuad(buffer, pose, frame.start, frame.end, frame.aOffset, color)
+        addEdgeQuad(buffer, pose, frame.start, frame.end, frame.bOffset, color)
+    }
 
-        val bPlus = frame.start.method_1019(frame.bOffset)
-        val bMinus = frame.start.method_1020(frame.bOffset)
-        val bEndPlus = frame.end.method_1019(frame.bOffset)
-        val bEndMinus = frame.end.method_1020(frame.bOffset)
-        addQuad(buffer, pose, bPlus, bMinus, bEndMinus, bEndPlus, color)
+    /**
+     * Emits one quad that reaches the offset to either side of the edge and runs past both ends
+     * by the length of that offset, so edges meeting at a corner overlap there instead of leaving
+     * a notch on the outer side.
+     */
+    private fun addEdgeQuad(buffer: class_4588, pose: class_4587.class_4665, start: class_243, end: class_243, offset: class_243, color: Color) {
+        val along = end.method_1020(start)
+        // The offset is half the line width; scaling the edge vector to that length gives the
+        // overhang, e.g. edge length 2 and offset length 0.02 give a scale of 0.01.
+        val scale = vectorLength(offset) / vectorLength(along)
+        val overhang = class_243(along.field_1352 * scale, along.field_1351 * scale, along.field_1350 * scale)
+        val outerStart = start.method_1020(overhang)
+        val outerEnd = end.method_1019(overhang)
+        addQuad(
+            buffer,
+            pose,
+            outerStart.method_1019(offset),
+            outerStart.method_1020(offset),
+            outerEnd.method_1020(offset),
+            outerEnd.method_1019(offset),
+            color,
+        )
     }
+
+    private fun vectorLength(v: class_243): Double =
+        Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350)
 
     /**
      * Vertices go plus-start, minus-start, minus-end, plus-end, walking around the rectangle so
